Changing the text size in the reader settings panel takes one tap per 10% step, so going from 50% to 250% means twenty taps, and holding a stepper button does no more than a tap. Holding either button should keep changing the size until it is released or the limit is reached, without passing 50% or 250%. The percentage should follow along, but the host should be told only the final size, even if the panel closes mid-hold. A size the host sets during a hold should win and end it. Single taps must behave as before.

The stepper changes the text size by 10 at a time between 50 and 250. Each button has only a click listener, a `FontSizeClickListener`, so a press of any length ends as one click. Going from 50 to 250 therefore takes twenty separate taps. That is tedious for the readers who need the control most, those who want much larger text.

The listener moves the panel by calling `showActiveFontPercentage` with `currentTextSize` plus or minus its step, and it probably calls `onTextSizeSelected` afterwards, since the panel itself never does so for a click. The simplest form of repeating would be to call `performClick` on a timer. I reject it because the host would then probably get a callback for every intermediate size, and each one may make it lay out the book again. Intermediate sizes belong on the percentage label only, and the host should hear about the last one.

So the hold needs its own path beside the click. I attach a long-click listener to each stepper button and keep the click listeners as they are. When a long-click listener returns true, Android does not deliver a click on release, so a hold cannot add one extra step through `FontSizeClickListener`. A short tap never reaches the long-click listener and works exactly as it does today.

The state of a hold lives in a small inner class, `TextSizeRepeater`, with one instance per button and a signed `delta` of 10 or -10. It takes the first step as soon as the long press is recognised, then posts itself every 150 ms. Take a start size of 100. Today, holding increase and letting go gives 110. With the repeater the label shows 110 at the long press, then 120, 130, 140 and 150 after four more intervals, and releasing there reports 150 once.

A press that lasts just past the long-press timeout and ends before the next interval still moves the size by one step, as it does now. The difference is timing: the label changes while the finger is still down, and the callback follows at the next 150 ms check. The full range from 50 to 250 takes the first step plus nineteen intervals, a little under three seconds after the long press starts. That is quick enough without an accelerating step, and slow enough to stop on a chosen value.

The obvious way to notice the release is a touch listener that waits for the up or cancel event. I prefer to check `isPressed` at each interval. A D-pad or keyboard key can also hold a button, and it sends no touch events. An accessibility service can request a long click without pressing anything, and with a touch listener such a request would run all the way to the limit because no release ever comes. With the `isPressed` check it takes one step and then finishes, which matches a tap.

The limits need care too. A touch listener is not called on a disabled view, and `setFontSizeButtonState` disables the increase button once the size reaches 250. A release after that point would be missed. The repeater therefore looks at `isEnabled` right after each step and, when the button has just been disabled, finishes immediately. Holding increase from 230 shows 240, then 250, and reports 250 without waiting for the finger to lift.

`showActiveFontPercentage` accepts any value, so the size may not be a multiple of 10. From 245, a tap on increase goes to 255 today, because the enabled state is the only guard. I leave taps alone, since their results should not change here. A hold caps each step in the direction it moves, so from 245 it lands on 250 and stops. Capping only in the direction of travel also keeps a stored size of 300 from jumping: the first held decrease gives 290, the same as a tap.

The host may also set a size in the middle of a hold. If the repeat carried on from that value, the panel would drift away from what the host has just asked for. So `showActiveFontPercentage` cancels any running hold without a callback before it shows the value, and the repeater draws its own steps through a private `displayTextSize`, which cannot cancel the hold that calls it. The signature and the visible result of `showActiveFontPercentage` stay the same for `FontSizeClickListener` and for the host.

Two fingers can press both buttons. When the second press becomes a long press, it cancels the first hold and continues from the size already reached, so two timers never pull in opposite directions. The first hold makes no report of its own, but its steps are still in `currentTextSize`, and the second hold reports the result. A tap on the opposite button goes through `showActiveFontPercentage` and so also ends the hold.

Closing the panel during a hold is the last way for it to end. A runnable posted on the button can still run after the view leaves its window, and a callback arriving then would be late. I finish both repeaters in `onDetachedFromWindow` instead, so the host gets the size that the panel last showed, at a predictable moment. `finish` does nothing unless a hold is running, so an ordinary close adds no callback. It still has to be checked that the host's `onTextSizeSelected` tolerates a call while its screen is being torn down.

A long click can be requested on a disabled button through accessibility, so the repeater returns false in that case and reports nothing. The constants need little: the step of 10 has to exist here as well, because the repeater computes its own sizes, and it must match the step that the click listener uses. The comments on `currentTextSize` and on the bounds say that only the enabled states enforce the limits. That is no longer the whole truth, so both need rewording.

Tests should call `performLongClick` on the increase button at 100 with `isPressed` set and advance the main looper. They should pin down that the label and `currentTextSize` move by 10 per interval, that `onTextSizeSelected` stays silent during the hold, and that clearing the pressed state produces exactly one call with the final size. A hold from 230 should report 250 once and leave the button disabled, and a hold from 245 should never show 255.

Further cases cover the endings that involve the host. Calling `showActiveFontPercentage(80)` during a hold should leave 80 in place with no callback and no later steps. Detaching the view during a hold should report once, and detaching it while idle should report nothing. A plain `performClick` at 100 should still give 110, which shows that the tap path is untouched.

@@ -3,7 +3,8 @@
  * click on any button updates its selection highlight and the matching current field, then calls
  * the onThemeSelected, onFontSelected or onTextSizeSelected callback that the host assigns. The
  * show methods set the same state without firing callbacks, which lets a host sync the panel to
- * saved values.
+ * saved values. Holding a text-size button repeats its step until the button is released or the
+ * limit is reached, and onTextSizeSelected then fires once with the final size.
  */
 package com.jalvolin.android.epub.ui
 
@@ -33,14 +34,22 @@
     // panel's own state.
     var onThemeSelected: (colorTheme: Appearance) -> Unit = {}
     var onFontSelected: (font: TextTypeface) -> Unit = {}
+    // While a stepper button is held, this waits for the end of the hold and skips the sizes in
+    // between.
     var onTextSizeSelected: (textSize: Int) -> Unit = {}
-    // Text size as a percentage, changed in steps of 10. It stays between MIN_TEXT_SIZE and
-    // MAX_TEXT_SIZE only because buttons are disabled at the limits.
+    // Text size as a percentage, changed in steps of 10. Clicks stay between MIN_TEXT_SIZE and
+    // MAX_TEXT_SIZE only because buttons are disabled at the limits. A held button also caps each
+    // step at the limit it moves towards.
     var currentTextSize = 100
     // These mirror the highlighted buttons, and the click handlers compare against them to ignore
     // reselecting the current choice.
     var currentFont = TextTypeface.Default
     var currentColor = Appearance.Default
+
+    // One repeater per stepper button. They are created in init because they need the inflated
+    // buttons.
+    private val increaseRepeater: TextSizeRepeater
+    private val decreaseRepeater: TextSizeRepeater
 
     init {
         // Inflation must come first because lightButton and the other synthetic properties look up
@@ -91,6 +100,13 @@
         // enabled states stay unset until showActiveFontPercentage is first called.
         increaseFontButton.setOnClickListener(FontSizeClickListener(FontSizeClickListener.FONT_SIZE_INCREASE, this))
         decreaseFontButton.setOnClickListener(FontSizeClickListener(FontSizeClickListener.FONT_SIZE_DECREASE, this))
+
+        // A handled long press suppresses the click on release, so a hold never adds an extra step
+        // through FontSizeClickListener.
+        increaseRepeater = TextSizeRepeater(increaseFontButton, TEXT_SIZE_STEP)
+        decreaseRepeater = TextSizeRepeater(decreaseFontButton, -TEXT_SIZE_STEP)
+        increaseFontButton.setOnLongClickListener(increaseRepeater)
+        decreaseFontButton.setOnLongClickListener(decreaseRepeater)
     }
 
     // Fills a shared settings-button layout with a label and an icon, and wires its click to font
@@ -147,6 +163,21 @@
         }
     }
 
+    // Closing the panel ends a running hold, so the host still receives the size shown last. Without
+    // a running hold, finish does nothing.
+    override fun onDetachedFromWindow() {
+        increaseRepeater.finish()
+        decreaseRepeater.finish()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops a running hold without firing onTextSizeSelected. The size reached so far stays in
+    // currentTextSize.
+    private fun cancelTextSizeRepeats() {
+        increaseRepeater.cancel()
+        decreaseRepeater.cancel()
+    }
+
     // Disables increase at 250 and above, and decrease at 50 and below. For example, 240 keeps
     // increase enabled, and one step to 250 disables it.
     fun setFontSizeButtonState() {
@@ -169,8 +200,16 @@
     }
 
     // Stores the size, shows it through the text_size_display_percentage string and refreshes the
-    // stepper's enabled states. Unlike a click, it fires no callback and accepts any value.
+    // stepper's enabled states. Unlike a click, it fires no callback and accepts any value. A size
+    // set here wins over a running hold, which stops without reporting.
     fun showActiveFontPercentage(textSize: Int) {
+        cancelTextSizeRepeats()
+        displayTextSize(textSize)
+    }
+
+    // The part of showActiveFontPercentage that a hold uses for its own steps, since it must not
+    // cancel itself.
+    private fun displayTextSize(textSize: Int) {
         currentTextSize = textSize
         fontSizePercentageTv.text = resources.getString(R.string.text_size_display_percentage, textSize)
         setFontSizeButtonState()
@@ -190,11 +229,75 @@
         currentFont = font
     }
 
+    // Repeats the step of one stepper button while it is held. Only the panel follows the sizes in
+    // between, because the host may have to lay out the book again for each reported size.
+    private inner class TextSizeRepeater(
+        private val button: View,
+        private val delta: Int
+    ) : View.OnLongClickListener, Runnable {
+        private var isRunning = false
+
+        override fun onLongClick(v: View): Boolean {
+            // An accessibility service can request a long click even on a disabled button.
+            if (!button.isEnabled)
+                return false
+            // Only one hold runs at a time. This one continues from the size that the other button
+            // reached, and reports the result for both.
+            cancelTextSizeRepeats()
+            isRunning = true
+            advance()
+            return true
+        }
+
+        // Checking isPressed also covers keyboard holds and accessibility long clicks, which send
+        // no touch events that could signal the release.
+        override fun run() {
+            if (button.isPressed) {
+                advance()
+            } else {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (!isRunning)
+                return
+            cancel()
+            onTextSizeSelected(currentTextSize)
+        }
+
+        fun cancel() {
+            isRunning = false
+            button.removeCallbacks(this)
+        }
+
+        private fun advance() {
+            val nextSize = currentTextSize + delta
+            displayTextSize(
+                if (delta > 0) nextSize.coerceAtMost(MAX_TEXT_SIZE) else nextSize.coerceAtLeast(MIN_TEXT_SIZE)
+            )
+            // displayTextSize disables the button at its limit, and the hold ends there without
+            // waiting for the release.
+            if (button.isEnabled) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                finish()
+            }
+        }
+    }
+
     companion object {
         /**
-         * These bounds apply only through the buttons' enabled states.
+         * These bounds apply through the buttons' enabled states and, during a hold, as a cap on
+         * each step.
          */
         private const val MAX_TEXT_SIZE = 250
         private const val MIN_TEXT_SIZE = 50
+
+        /**
+         * Change per repeat while a button is held. It must match the step of FontSizeClickListener.
+         */
+        private const val TEXT_SIZE_STEP = 10
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
